The password policy interface in device.policy is hard to read. Methods that work with the reset-password token are split between the top and bottom, and the token argument goes by bytes, signature or str. The symbol minimum takes a parameter called numNonLetters and needs a comment to excuse it. The notes on which setters additionally declare ProvisioningException are spread over two method comments, one tied to declaration order. Related operations should sit together, arguments should say what they are, and the exception note should appear once. Callers and implementers must keep compiling and behaving as today.

This interface has no logic to simplify, so the repetition worth removing is in how it explains itself. Two separate comments make the same point, that some methods declare ProvisioningException where their DevicePolicyController2 counterparts do not. One sits on setMinLetters and covers the setters "from here through setMinDigits"; the other sits on setExpirationTimeout and says that it, setHistoryRestriction and lockDevice "likewise" do so. A reader has to find both to get the full picture.

The first of those comments is also fragile. Its meaning depends on declaration order, so anyone who inserts or moves a method in that range silently changes what it claims. And because both are Javadoc on a single method, a tool that shows the documentation of setExpirationTimeout also shows a statement about lockDevice, while lockDevice itself shows nothing. A statement about a set of methods belongs on the type, with the methods named, so I put it there once.

The second problem is order. clearPasswordWithToken, setResetPasswordToken and isResetPasswordTokenActive open the interface, but clearResetPasswordToken, setPasswordWithToken and resetPasscodeWithToken come after the requirement setters, mixed with validateCurrentPassword, lockDevice and setOwnerName. setRequiredComplexity is also stranded down there, although it is a requirement like setQualityRequirement. I want three runs: the token operations, the requirements, and then the direct password, lock, owner name and wipe operations, each opened by a short line comment followed by a blank line so that it does not look like documentation for the next method.

The third problem is naming. The same kind of argument is bytes in two methods, signature in setPasswordWithToken and str in resetPasscodeWithToken, where the type is in fact byte[]. PolicyEnforcer2 calls setPasswordWithToken(token, defaultValue) and also setPassword(defaultValue), which confirms that the first argument is the token and that the second, now called data, is the password. I use token and password throughout. setMinSymbols(int numNonLetters) is worse, since setMinNonLetters is a different requirement; with numSymbols the comment that explains the mismatch has no reason to exist. setMinDigits takes numDigits so that it follows the num prefix of its neighbours.

I considered pulling the token methods and the minimum setters out into smaller parent interfaces. That would give the groups a type of their own, but PolicyControllerFactory returns DevicePolicyCallbacks and DevicePolicyController implements it, so nothing I know of needs the narrower types, and it would be more structure than the problem deserves. I also considered trimming the long throws clauses. That would be safe only if one of the declared exceptions extended another, which still has to be checked, and it could break catch blocks in callers. Every throws clause therefore stays exactly as it is, including its order.

None of this reaches callers. Java identifies a method by its name and parameter types, and parameter names in an interface carry no weight in overriding, so an implementer may keep whatever names it has. DevicePolicyController already does this: its setOwnerName calls the argument aOrganizationName while the interface calls it name. Declaration order likewise has no effect on which method a call resolves to.

Take setMinSymbols(2). Today the parameter name reads as if 2 were a count of non-letters, and only the method name and the comment say that it is the symbol minimum; afterwards the parameter itself says numSymbols, and the implementation receives the same 2. Take setPasswordWithToken(token, defaultValue) with a 32-byte token. Today the array lands in a parameter called signature and the string in data; afterwards they are token and password. The array, the string, the boolean result and the three declared exceptions are all the same in both cases.

The thing to get right is that moving declarations loses or alters none of them. Each moved method has to turn up exactly once with the same return type, parameter types and exceptions. The combined note has to keep the negative half too: setMinLength, setMaxAttemptsBeforeWipe and setQualityRequirement do not gain ProvisioningException. I list the six minimum setters by name, because a range would bring back the dependence on order, and because setMinLength could otherwise be mistaken for one of them.

A behavioural test has nothing new to pin down here. Compiling DevicePolicyController and the callers in device.policy2 is the useful check, since a dropped method or changed type would show up there as a failed override or an unresolved call. A widened throws clause would surface in callers as an unhandled checked exception, assuming these types are checked, which is probably so given how carefully they are declared. Beyond that, I would compare the set of signatures before and after, ignoring order and parameter names, and expect them to be equal.

@@ -12,19 +12,29 @@
 /**
  * This is a narrower subset of the policy operations. Unlike DevicePolicyController2 it offers
  * setOwnerName, and it lacks setDeviceOwnerLockScreenInfo.
+ *
+ * <p>Unlike their DevicePolicyController2 counterparts, the minimum-count setters (setMinLetters,
+ * setMinNonLetters, setMinUpperCaseLetters, setMinLowerCaseLetters, setMinSymbols, setMinDigits),
+ * setExpirationTimeout, setHistoryRestriction and lockDevice also declare ProvisioningException;
+ * setMinLength, setMaxAttemptsBeforeWipe and setQualityRequirement do not.
  */
 public interface DevicePolicyCallbacks {
-  boolean clearPasswordWithToken(byte[] bytes) throws PolicyException2, PolicyException, ProvisioningException;
+  // Reset-password token operations.
 
-  boolean setResetPasswordToken(byte[] bytes) throws PolicyException2, PolicyException, ProvisioningException;
+  boolean setResetPasswordToken(byte[] token) throws PolicyException2, PolicyException, ProvisioningException;
 
   boolean isResetPasswordTokenActive() throws PolicyException, ProvisioningException;
 
-  /**
-   * Unlike their DevicePolicyController2 counterparts, the minimum-count setters from here through
-   * setMinDigits also declare ProvisioningException; setMinLength, setMaxAttemptsBeforeWipe and
-   * setQualityRequirement do not.
-   */
+  void clearResetPasswordToken() throws PolicyException2, PolicyException, ProvisioningException;
+
+  boolean setPasswordWithToken(byte[] token, String password) throws PolicyException2, PolicyException, ProvisioningException;
+
+  boolean clearPasswordWithToken(byte[] token) throws PolicyException2, PolicyException, ProvisioningException;
+
+  String resetPasscodeWithToken(byte[] token) throws PolicyException2, PolicyException, ProvisioningException;
+
+  // Password and screen-lock requirements.
+
   void setMinLetters(int numLetters) throws ProvisioningException, PolicyException;
 
   void setMinNonLetters(int numNonLetters) throws ProvisioningException, PolicyException;
@@ -33,13 +43,9 @@
 
   void setMinLowerCaseLetters(int numLowerCase) throws ProvisioningException, PolicyException;
 
-  /**
-   * The parameter named numNonLetters sets the minimum symbol count, matching setMinSymbols in
-   * PasswordRequirementsQ.
-   */
-  void setMinSymbols(int numNonLetters) throws ProvisioningException, PolicyException;
+  void setMinSymbols(int numSymbols) throws ProvisioningException, PolicyException;
 
-  void setMinDigits(int minDigits) throws ProvisioningException, PolicyException;
+  void setMinDigits(int numDigits) throws ProvisioningException, PolicyException;
 
   void setQualityRequirement(PasswordQuality quality) throws PolicyException;
 
@@ -47,33 +53,25 @@
 
   void setMinLength(int newLength) throws PolicyException;
 
-  /**
-   * setExpirationTimeout, setHistoryRestriction and lockDevice likewise add ProvisioningException
-   * compared with DevicePolicyController2.
-   */
+  void setRequiredComplexity(PasswordComplexity complexity) throws ProvisioningException, PolicyException;
+
   void setExpirationTimeout(int timeout) throws ProvisioningException, PolicyException;
 
   void setHistoryRestriction(int length) throws ProvisioningException, PolicyException;
 
   void setScreenTimeout(int timeout) throws PolicyException;
 
-  void clearResetPasswordToken() throws PolicyException2, PolicyException, ProvisioningException;
+  // Password, lock, owner name and wipe operations.
+
+  boolean setPassword(String password) throws PolicyException2, PolicyException;
 
   String resetPasscode() throws PolicyException2, PolicyException;
 
-  boolean setPasswordWithToken(byte[] signature, String data) throws PolicyException2, PolicyException, ProvisioningException;
-
   void validateCurrentPassword() throws PolicyException;
-
-  void setRequiredComplexity(PasswordComplexity complexity) throws ProvisioningException, PolicyException;
 
   void lockDevice() throws ProvisioningException, PolicyException;
 
-  boolean setPassword(String password) throws PolicyException2, PolicyException;
-
   void setOwnerName(String name) throws ProvisioningException, PolicyException;
-
-  String resetPasscodeWithToken(byte[] str) throws PolicyException2, PolicyException, ProvisioningException;
 
   /**
    * The same-named DeviceResetPolicy method maps its argument through getPlatformWipeFlags before
